The tips screen loses its place and ignores settings changes. Rotating the device or coming back after the process was killed reloads the page from the top. If the theme or font size is changed elsewhere while this screen is in the back stack, returning to it still shows the old look until it is reopened. The page also keeps running while the screen is hidden and is never released. The page should keep its position across recreation, follow the current theme and font size whenever the screen comes back, and pause and release with the activity.

Today `onCreate` reads `dark_mode` and `font_size` from the `Config.PREFERENCE_SETTING` file, builds a `file:///android_asset/meothi.html` URL with `theme` and `fontSize` query parameters, and calls `webView.loadUrl` every time it runs. It ignores `savedInstanceState`. The activity's lifecycle callbacks touch only `adView`: `onPause`, `onResume` and `onDestroy` forward to the banner, and the `WebView` gets nothing.

This causes three visible problems. Every recreation, whether from a rotation, a configuration change or a restore after process death, starts with a fresh `loadUrl`. The reader is thrown back to the top of the page and loses any in-page history. Settings are read exactly once per creation, and since the page only learns the theme and size from its query string, a change made while this activity sits in the back stack has no effect until the activity is rebuilt. And the `WebView` keeps its animations and other work going while the screen is hidden, and is never destroyed explicitly.

Take `dark_mode` = true and `font_size` = 20. The current lines load `...meothi.html?theme=dark&fontSize=20`. Suppose the user scrolls halfway down, rotates the device, then leaves for a screen that probably writes these preferences, sets the size to 18, and comes back. The rotation reloads the same URL and drops the scroll position. On return, `onResume` only resumes the banner, so the page still renders at 20.

With the new lines, the rotation goes through `onSaveInstanceState`, which now calls `webView.saveState(outState)` and also stores the theme and font size the page was actually loaded with. In `onCreate`, when the bundle holds that marker and `webView.restoreState` returns a non-null history, the page, its back stack and its scroll position come back without a reload. On return from the settings change, `onResume` reads the preferences again and sees 18 against the remembered 20. It then loads `...meothi.html?theme=dark&fontSize=18`. If nothing changed, `onResume` leaves the page alone.

I want the URL built in exactly one place, so the preference reading and URL building move into small helpers. `readTheme` and `readFontSize` keep the current defaults of `light` and `16`, so a fresh install still gets `theme=light&fontSize=16`. A `loadPage(theme, fontSize)` method records the values in `loadedTheme` and `loadedFontSize` before calling `loadUrl`. Recording them in that method, and not reading them back from the URL, keeps the comparison in `onResume` simple: one string equality and one int comparison.

I considered simply reloading the page in every `onResume` and dropping the comparison. That would undo the point of restoring state, because `onResume` runs right after every `onCreate`, so the restored scroll position would be wiped at once. Comparing against the loaded values means a reload happens only when it is needed. When the settings really did change, losing the scroll position is acceptable, since the page has to re-lay itself out at the new size anyway.

I also considered injecting the new theme through JavaScript instead of reloading. That depends on the page exposing some function for it, which I cannot rely on. The page already takes its settings from the query, so reloading with a new query uses the contract that already exists.

There are two ways the restore can fail, and both fall back to a fresh load. If the bundle does not contain the `STATE_THEME` key, the bundle did not come from this activity's own save, so the code does not try to restore. If `restoreState` returns null, the WebView could not use what it saved. In either case `loadPage(readTheme(), readFontSize())` runs, which matches today's behaviour exactly.

There is one more case: the page is restored successfully, but the preferences changed while the process was dead. The restored `loadedTheme` and `loadedFontSize` are the old values, so the first `onResume` sees the mismatch and reloads with the current ones. If the saved theme string somehow comes back null, `theme.equals(null)` is false, and the page is reloaded. That is the safe direction.

For the lifecycle, `onPause` now calls `webView.onPause()` before the banner is paused, and `onResume` calls `webView.onResume()` right after `super.onResume()`. I deliberately avoid `pauseTimers`, because it affects every WebView in the process and not just this one. In `onDestroy`, the `WebView` is removed from its parent `ViewGroup` and then destroyed, before `super.onDestroy()`. That needs an `android.view.ViewGroup` import. The banner handling in all three callbacks stays as it is.

The order inside `onCreate` matters a little. `webView` has to be found and its settings applied before `restoreState` or `loadPage` runs, and it already is, because the settings block sits just above. The ad container lookup and the posted `loadAd` stay after the page load, unchanged.

The public surface does not change. The class name, the close button's `finish()` and the banner behaviour all stay. The main activity starts this activity with a plain intent, so it keeps working the same way. The Robolectric settings test sets the activity up without a saved bundle, so it takes the fresh-load path and gets the same URL as before. The header comment and the preferences comment are updated, because they currently describe a page that is loaded once and a lifecycle that involves only the banner.

A test should cover several things. A fresh setup loads `theme=light&fontSize=16` when no preferences are set. Writing `font_size` = 18 and then pausing and resuming the activity leads to a load of `fontSize=18`. Resuming without any change triggers no second load. And when the activity is recreated with the bundle from `onSaveInstanceState`, the remembered theme and size come back, so an unchanged `onResume` does not reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that loads a bundled HTML page into a WebView, passing the saved theme and font
- * size as query parameters, and pads the root view for the system bars. A button finishes the
- * activity. When Config.showAdsMain is set, an adaptive banner is built and added to a container.
- * The pause, resume and destroy callbacks forward to that banner, which stays null otherwise.
+ * size as query parameters, and pads the root view for the system bars. The page state is saved
+ * and restored across recreation, and the page is reloaded on resume when the theme or font size
+ * changed meanwhile. A button finishes the activity. When Config.showAdsMain is set, an adaptive
+ * banner is built and added to a container. The pause, resume and destroy callbacks forward to
+ * the WebView and to that banner, which stays null otherwise.
  */
 package com.galronor.thilaixe;
 
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -34,6 +37,13 @@
     private FrameLayout adContainer;
     private AdView adView;
 
+    private static final String STATE_THEME = "meo_theme";
+    private static final String STATE_FONT_SIZE = "meo_font_size";
+
+    // The settings the page currently shown was loaded with, compared against on every resume.
+    private String loadedTheme;
+    private int loadedFontSize;
+
     /**
      * Converts the screen width from pixels to density-independent units, because the adaptive
      * banner takes a dp width; for example, 1080 px at density 2.75 gives 392.7, which truncates
@@ -66,6 +76,33 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Reads the same preference file that MyApp uses; a missing value falls back to light.
+     */
+    private String readTheme() {
+        return getSharedPreferences(Config.PREFERENCE_SETTING, Context.MODE_PRIVATE)
+                .getBoolean("dark_mode", false) ? "dark" : "light";
+    }
+
+    /**
+     * Reads the same preference file that MyApp uses; a missing value falls back to 16.
+     */
+    private int readFontSize() {
+        return getSharedPreferences(Config.PREFERENCE_SETTING, Context.MODE_PRIVATE)
+                .getInt("font_size", 16);
+    }
+
+    /**
+     * Loads the bundled page with the given settings, for example theme=light&fontSize=16, and
+     * remembers them so that onResume can tell whether they changed since.
+     */
+    private void loadPage(String theme, int fontSize) {
+        loadedTheme = theme;
+        loadedFontSize = fontSize;
+        String url = "file:///android_asset/meothi.html?theme=" + theme + "&fontSize=" + fontSize;
+        webView.loadUrl(url);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,15 +134,18 @@
         settings.setAllowFileAccess(true);
         settings.setAllowContentAccess(true);
 
-        // Reads the same preference file that MyApp uses; missing values fall back to light and
-        // 16, giving a query of theme=light&fontSize=16.
-        String theme = getSharedPreferences(Config.PREFERENCE_SETTING, Context.MODE_PRIVATE)
-                .getBoolean("dark_mode", false) ? "dark" : "light";
-        int fontSize = getSharedPreferences(Config.PREFERENCE_SETTING, Context.MODE_PRIVATE)
-                .getInt("font_size", 16);
-        String url = "file:///android_asset/meothi.html?theme=" + theme + "&fontSize=" + fontSize;
-
-        webView.loadUrl(url);
+        // After a rotation or a process restart, the WebView's own saved state brings back the
+        // page, its history and scroll position; only a fresh start loads the page from scratch.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME)) {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (restored) {
+            loadedTheme = savedInstanceState.getString(STATE_THEME);
+            loadedFontSize = savedInstanceState.getInt(STATE_FONT_SIZE);
+        } else {
+            loadPage(readTheme(), readFontSize());
+        }
         adContainer = (FrameLayout) findViewById(2131230909);
         if (Config.showAdsMain) {
             // Posting runs loadAd on a later pass of the main thread's message queue, after
@@ -120,17 +160,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_THEME, loadedTheme);
+        outState.putInt(STATE_FONT_SIZE, loadedFontSize);
+    }
+
+    @Override
     public void onDestroy() {
         // adView is set only once loadAd has run, so these null checks cover the case where ads
         // are turned off.
         if (adView != null) {
             adView.destroy();
         }
+        // The WebView is detached before it is destroyed so that no view still holds it.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        webView.onPause();
         if (adView != null) {
             adView.pause();
         }
@@ -140,6 +195,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
+        // Settings may have changed on another screen while this one was in the background; the
+        // page only reads them from its query, so it has to be reloaded to pick them up.
+        String theme = readTheme();
+        int fontSize = readFontSize();
+        if (!theme.equals(loadedTheme) || fontSize != loadedFontSize) {
+            loadPage(theme, fontSize);
+        }
         if (adView != null) {
             adView.resume();
         }
